While a transition is still under way, an item whose key is no longer in the current list of keys renders as nothing. Its content vanishes at once, even though the transition still wants to show it leaving. The only existing way around this is to skip the list lookup entirely, which also gives up the up-to-date entry for keys that are still listed. Let whoever builds this content choose to keep showing such an item with the key it was given. Existing callers must see no difference unless they ask for this.

This class renders one keyed item. While the transition holder's current key differs from the target key and skipLookup is off, it does not trust the key it is handed; it replaces it with the last equal entry from the list in keysState. When nothing in the list is equal, found is still null after the search, and the unconditional key = found turns the incoming key into null. The null branch that follows then emits only an empty group.

That is a sensible default when a missing entry means the item is truly gone. It is awkward for an item on its way out: its entry may leave the list before the transition has settled, and the incoming key, which was perfectly usable, is thrown away. The visible effect would be content that blinks out where a leaving item is expected. How often this happens depends on when the owner of keysState updates the list, which I can only infer, so I treat it as a choice for the caller and not as a defect in every use.

The nearest existing control is skipLookup, but it answers a different question. Setting it bypasses the search altogether, so a key that does have an equal entry is also rendered as passed in. Equal keys are not necessarily the same instance, and the search presumably exists so that the listed instance wins. I want to keep that preference and change only what happens when the search comes up empty. Overloading skipLookup with a second meaning would break that separation, so a separate boolean, keepUnmatched, is the clearer option.

The behaviour change is confined to the assignment after the search. The key takes the value of found when there is a match, or when keepUnmatched is off; only an empty result with the flag on leaves the incoming key alone. Changing the default instead would be simpler still, but it would make items appear for callers that today get an empty slot, and some of them may rely on that to drop stale entries. Opting in is the safe route.

Take a list of [A, B] and an incoming key C, with the current key not yet at the target and skipLookup off. Today found is null, key becomes null and the empty branch runs. With the flag off the result is the same. With it on, the condition is false, key stays C and the rendering branch is taken. For [A, B, A] and an incoming A, found is the last A, so key becomes that entry whichever way the flag is set.

A null incoming key needs no extra handling. If no match turns up and the flag is on, the key simply keeps its null value and still reaches the empty branch, so the option never invents something to render. A key that was listed and then drops out goes on taking the non-null branch, so it should stay in the same group instead of switching to the empty one. The key instance can change at that moment from the listed entry to the one passed in, which is harmless as long as equal keys describe the same item.

The five-argument constructor has to stay, since other code builds this object through it. I make it delegate to a six-argument one with false, which keeps a single place that assigns the fields and makes the old behaviour explicit. The new field is public and final like its neighbours. The header comment says that an unmatched key always becomes null, which would no longer hold, so it has to describe both outcomes.

Tests should pin down the unmatched case with the flag off, with it on, and through the five-argument constructor, checking which group key the composer receives. Two more are worth having: a matched key with the flag on, to show that the listed entry still wins over the one passed in, and a null incoming key with the flag on, to show that it still produces the empty group.

@@ -1,8 +1,9 @@
 /*
  * Renders one keyed item as a four-argument composable content function. When the transition
  * holder's current key differs from the target key and lookup is not skipped, the incoming key is
- * swapped for the last equal entry in the list held by keysState, or for null if none matches. A
- * null key emits an empty replace group. Otherwise the key's content is remembered and passed with
+ * swapped for the last equal entry in the list held by keysState. If none matches, keepUnmatched
+ * decides: when it is set the incoming key stays as it is, when it is not the key becomes null. A
+ * null key emits an empty replace group. Any other key has its content remembered and passed with
  * the modifier to Logger.renderItem inside its own replace group.
  */
 package unnamed;
@@ -20,13 +21,33 @@
     public final boolean skipLookup;
     public final ItemModifier modifier;
     public final State keysState;
+    // Only matters when the lookup runs and finds no equal entry: true renders the key passed in,
+    // false renders nothing.
+    public final boolean keepUnmatched;
 
+    /**
+     * Creates content that renders nothing for a key the lookup cannot find in the list.
+     */
     public ComposableLookup(TransitionHolder transitionHolder, ItemKey targetKey, boolean skipLookup, ItemModifier modifier, State keysState) {
+        this(transitionHolder, targetKey, skipLookup, modifier, keysState, false);
+    }
+
+    /**
+     * Creates content with a choice of what to do for a key the lookup cannot find in the list.
+     *
+     * Unlike skipLookup, keepUnmatched still prefers the entry from the list whenever there is an
+     * equal one; it only keeps an item showing after its entry has left the list.
+     *
+     * @param keepUnmatched true to render the key passed in when no entry matches, false to render
+     *                      nothing for it
+     */
+    public ComposableLookup(TransitionHolder transitionHolder, ItemKey targetKey, boolean skipLookup, ItemModifier modifier, State keysState, boolean keepUnmatched) {
         this.transitionHolder = transitionHolder;
         this.targetKey = targetKey;
         this.skipLookup = skipLookup;
         this.modifier = modifier;
         this.keysState = keysState;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -54,8 +75,12 @@
                     break;
                 }
             }
-            // With no match found stays null, so nothing is rendered for this key.
-            key = found;
+            // With no match found stays null. By default the key follows it and nothing is rendered;
+            // with keepUnmatched the key passed in is kept, so an item whose entry has already left
+            // the list still has content while the transition runs.
+            if (found != null || !this.keepUnmatched) {
+                key = found;
+            }
         }
         if (key == null) {
             // The two branches use different group keys so the composer can tell an empty slot
